The base wrapper activity already holds the code to hide the window title and go fullscreen, but nothing ever runs it. A subclass that wants an immersive game screen has no supported way to ask for it. It would have to repeat the window setup itself and get the ordering right relative to the wrapper's own setup. Subclasses should be able to opt in, separately, to a hidden title bar and to fullscreen, and the base class should apply that at the right moment in creation. Activities that do not opt in must look and behave exactly as they do today.

Today `WrapperActivity.onCreate` does four things in order. It calls `super.onCreate`, records `getGameActivityName()` into the static `mainActivityName`, hands off to `wrapper.onCreate`, and then registers the two activity names in the store. Lower down sits a private `configureWindow()` that requests `Window.FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`. It has a note saying any caller must invoke it early in `onCreate`. It is private and has no call site, so no subclass can reach it. The behaviour it describes never happens.

The gap is a missing choice, not a bug. A subclass such as `FlexionActivity` only supplies the two abstract name getters and has nowhere to say how its window should look. If a subclass tried to do the window work in its own `onCreate` after calling `super.onCreate`, it would be too late. By then `wrapper.onCreate` has already run and has probably set a content view. Requesting a window feature after that throws at runtime. Only the base class can apply these options at the right moment.

I want two protected, overridable methods, `isTitleHidden()` and `isFullscreen()`, both returning false by default. I keep the two options separate because they are independent. A game may want to keep its title bar but cover the status bar, or the other way round. The existing `configureWindow()` already does the two things as separate statements, so splitting them costs nothing. I reuse that method rather than write new window code. It becomes conditional on the two switches, and `onCreate` calls it between recording `mainActivityName` and `wrapper.onCreate`. That is after `super.onCreate`, which is fine for `requestWindowFeature`, and before the wrapper can set any content.

I considered one alternative. `configureWindow()` could simply be called unconditionally, because the method already exists. That would change every existing subclass, including `FlexionActivity`, which has never asked for a title-less fullscreen window. Defaults of false keep current behaviour exactly. I also considered making the method itself protected so subclasses call it. That pushes the ordering problem back onto them, which is exactly what the base class is there to solve.

Two examples. A subclass that overrides nothing gets false from both switches. `configureWindow()` then makes no window calls, and the window keeps whatever the theme gave it, just as now. A subclass that overrides `isFullscreen()` to return true but leaves `isTitleHidden()` false gets a window whose flags include `FLAG_FULLSCREEN`, with no title feature requested. Under the present lines the same subclass gets nothing, because the override point does not exist and `configureWindow()` is never called.

Edge cases are limited. The switches are read once, during `onCreate`, so a subclass that returns different values later sees no effect until the activity is recreated. That matches how the title feature works anyway. The static hooks for wrappee activities are untouched. They work on some other activity's window lifecycle, and applying this activity's window options to a foreign activity would be wrong. `onConfigurationChanged` is also left alone. The fullscreen flag stays on the window across configuration changes, and the title feature cannot be changed after content is set.

Two comments have to follow the change. The javadoc on `configureWindow()` now says that `onCreate` invokes it before the wrapper sets up, instead of warning an unknown caller. The file header, which lists what `onCreate` does, gains the window step in its place in that order. The comment about `registerActivities()` running after `wrapper.onCreate` stays true.

A test should create a subclass with both switches left at their defaults. It should assert that `FLAG_FULLSCREEN` is absent from the window attributes and that the title feature was not requested. A second subclass overrides both to true and should see the flag set and no title. A third case turns on only `isTitleHidden()`, so the two switches are shown to be independent. It is also worth checking that no exception is thrown during creation when the title is hidden. That pins down that the request comes before the wrapper sets any content.

@@ -2,9 +2,11 @@
  * Base activity that forwards its own lifecycle and key callbacks to one static PortraitWrapper
  * shared by every instance. It also offers static hooks that take some other activity and forward
  * its create, resume, stop, destroy and finish to that same wrapper. onCreate records the game
- * activity name, lets the wrapper set up, then stores both subclass-supplied activity names in the
- * shared store under fixed keys. The create, resume, stop and destroy hooks do nothing and return
- * false until DefaultClientContext reports it is created. The resume and destroy hooks also keep
+ * activity name, applies the window options the subclass asks for (hidden title bar, fullscreen;
+ * both off unless overridden), lets the wrapper set up, then stores both subclass-supplied
+ * activity names in the shared store under fixed keys. The create, resume, stop and destroy hooks
+ * do nothing and return false until DefaultClientContext reports it is created. The resume and
+ * destroy hooks also keep
  * ActivityStackImpl's tracked activities in step with those calls.
  */
 package com.solsalor.plugin.charon.activity;
@@ -45,6 +47,22 @@
 
 	protected abstract String getFlexionActivityName();
 
+	/**
+	 * Whether the window title bar should be hidden. Subclasses override this to return true;
+	 * the default keeps the theme's title so existing activities look the same.
+	 */
+	protected boolean isTitleHidden() {
+		return false;
+	}
+
+	/**
+	 * Whether the window should cover the status bar. Subclasses override this to return true;
+	 * the default leaves the window flags as the theme sets them.
+	 */
+	protected boolean isFullscreen() {
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
 		Log.d(TAG,"############# OnStart()");
@@ -77,6 +95,9 @@
 		Log.d(TAG,"############# OnCreate()");
 		super.onCreate(savedInstanceState);
 		WrapperActivity.mainActivityName = getGameActivityName();
+		// Window options go first: the wrapper may set a content view, after which a title
+		// feature can no longer be requested.
+		configureWindow();
 		wrapper.onCreate(savedInstanceState, this);
 		// Runs after wrapper.onCreate; unlike the static hooks, it calls
 		// DefaultClientContext.getInstance() without first checking isCreated.
@@ -96,13 +117,17 @@
 	}
 
 	/**
-	 * requestWindowFeature must be called before the content view is set, so any caller has to
-	 * invoke this early in onCreate.
+	 * Applies the window options chosen by the subclass. requestWindowFeature must be called
+	 * before the content view is set, so onCreate invokes this before the wrapper sets up.
 	 */
 	private void configureWindow() {
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			WindowManager.LayoutParams.FLAG_FULLSCREEN );
+		if(isTitleHidden()){
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		if(isFullscreen()){
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN );
+		}
 	}
 
 	public static final boolean wrappeeOnResume2(Activity activity) {
